On the offer details screen, if the offer image fails to load (for example because the network is down), the progress bar disappears and the image area stays blank. The only way to try again is to leave the screen and reopen the offer from the list. Users should be able to tap the empty image to load it again, with the progress bar shown while it loads. Tapping must have no effect while a load is running or once the image is shown, so a loaded image never reloads by accident.

Right now `onCreate` fires a single Glide request for the offer image. The URL is `Constants.APP_BASE_Image_URL` followed by `cache.getNotificationOffers().getImage()`. The request is chained straight into `offerDetailsImg`, and an anonymous `RequestListener<Drawable>` hides `progressBar` in both `onLoadFailed` and `onResourceReady`. Both callbacks return false, so Glide still applies its own result to the view. That is the whole image lifecycle: one attempt, and no state is kept about how it ended.

The gap is the failure path. After `onLoadFailed` the spinner is gone, the image view is empty, and nothing in the image area reacts to input. The request is built inline in `onCreate`, so no code path can start it again. The user's only option is `onBackPressed` and then reopening the offer, which also replays the closing and opening transitions. For a detail screen whose main content is that image, this is a real usability hole, and it is specific to this screen's single image load.

Take an offer whose `getImage()` returns `offers/12.png`. Today the request goes to `APP_BASE_Image_URL` plus `offers/12.png`. If it fails, `progressBar` becomes GONE and `offerDetailsImg` stays empty. Taps on the image do nothing, because no click listener is set and `ImageView` is not clickable by default. After the change the same first failure sets a failed flag and makes the image clickable. A tap shows the progress bar again and requests the same URL. If that second attempt succeeds, the image appears, the spinner hides, and the view stops being clickable.

To make a retry possible, I move the request out of `onCreate` into a private `loadOfferImage()` method. `onCreate` builds the URL once into an `offerImageUrl` field and then calls that method. Keeping the URL in a field means a retry does not read the cache again. The comment on the `cache` field says `getNotificationOffers()` is called three times, and that stays true: once for the image path, once for the name, once for the description. The listener body moves with the request unchanged, apart from the new state updates, and its comment about returning false is still accurate.

The state is one boolean, `imageLoadFailed`. `loadOfferImage()` clears it, makes the image non-clickable and shows the progress bar before starting Glide. `onLoadFailed` sets it and makes the image clickable. `onResourceReady` clears it and makes the image non-clickable. The tap handler, `retryImageLoad()`, returns at once unless the flag is set. That covers the two cases the task rules out. A tap during a running load finds the flag cleared by `loadOfferImage()`, and a tap on a loaded image finds it cleared by `onResourceReady`. Toggling `setClickable` as well as checking the flag keeps the view honest for accessibility: it only reports itself as actionable when a tap would actually do something.

I register the listener in code with `setOnClickListener` rather than adding a ButterKnife `@OnClick` for `R.id.offerdetails_image`. The view-binding class already wires `goToSettings`, `goToSearch` and `onBackPressed`, and a new annotation would also need a matching hookup there. The programmatic listener leaves that binding exactly as it is today. `setOnClickListener` makes the view clickable as a side effect, so I call it before `loadOfferImage()`, which immediately sets clickable back to false for the first load.

Showing the progress bar at the start of `loadOfferImage()` matters for the retry, because the failure callback hid it. On the first load it is probably already visible from the layout, so making it visible again is harmless. If Glide can serve the image from its memory cache, `onResourceReady` may run inside `into()` itself. It runs after the visibility call in that case, so the spinner still ends up hidden. Glide invokes these listener callbacks on the main thread, so touching views and the flag from them needs no extra synchronisation.

On a retry, `into()` targets the same view with an equivalent request. Glide probably restarts the earlier failed request instead of building a new one. In that case the listener from the first attempt runs again, and since it is the same code the outcome is identical. If Glide instead builds a fresh request, the new listener instance does the same work. Either way the flag and clickability end up consistent with the last result.

I considered adding an error drawable through Glide's `error()` option so the failure is visible. That needs a drawable resource, and it still would not let the user recover, so it does not address the gap. I also considered retrying automatically with a delay. That means a handler loop, cancellation when the activity finishes, and repeated requests while the user may not even be looking, all for a screen showing one image. A user-driven retry is simpler and puts the user in control. The text fields need nothing new, since name and description come from the cache and never fail to load.

Nothing a caller relies on changes. `HospitalOffersAdapter` starts the activity with a plain intent, and that keeps working. The three ButterKnife-bound methods keep their names and signatures. The toolbar navigation and its transitions are untouched, as are the name and description text. The only visible difference is that a failed image can now be tapped. The header comment says the listener hides the progress bar whether the image loads or fails, so I extend it to mention the tap-to-retry behaviour and keep it true.

A test should pin down the state transitions with an image URL that fails. After the first failure, the progress bar should be GONE and the image clickable. A tap should make the progress bar VISIBLE and the image not clickable. When the URL then succeeds, the progress bar should be GONE and the image not clickable. A tap while loading, and a tap after success, should start no new request: the progress bar should not reappear and the listener callbacks should fire no extra times. A check that the requested URL on retry equals the first one would confirm the cache is not consulted again.

One edge case is rotation during a failed state. The activity is recreated and `onCreate` simply loads again, which is the same behaviour as today and effectively a free retry, so no saved state is needed for the flag.

@@ -3,8 +3,8 @@
  * there before this screen starts. onCreate binds views and sets the toolbar title. It then starts
  * a Glide load of the offer image, built from the base image URL followed by the offer's image
  * path. Name and description are filled right away. A request listener hides the progress bar
- * whether the image loads or fails. The toolbar buttons open search or settings, or close the
- * screen with custom transitions.
+ * whether the image loads or fails; after a failure, tapping the image starts the load again.
+ * The toolbar buttons open search or settings, or close the screen with custom transitions.
  */
 package com.bellatia.ui.activity;
 
@@ -54,6 +54,18 @@
      */
     Cache cache = Cache.instance;
 
+    /**
+     * Full address of the offer image, kept so a failed load can be tried again without
+     * reading the offer from the cache once more.
+     */
+    String offerImageUrl;
+
+    /**
+     * True after the last image load failed; only while it is set does tapping the image
+     * start a new load.
+     */
+    boolean imageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +77,16 @@
 
 
 
-        Glide.with(OffersDetailsActivity.this)
-                .load(Constants.APP_BASE_Image_URL+cache.getNotificationOffers().getImage())
+        offerImageUrl = Constants.APP_BASE_Image_URL+cache.getNotificationOffers().getImage();
 
-                .addListener(new RequestListener<Drawable>() {
-                    // Both outcomes hide the progress bar. Returning false lets Glide still apply
-                    // the loaded image, or its own failure handling, to the view.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
+        offerDetailsImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(offerDetailsImg);
+        loadOfferImage();
 
         // Text is set at once, while the image may still be loading in the background.
         offerDetailsTtile.setText(cache.getNotificationOffers().getName());
@@ -127,5 +130,51 @@
     }
 
 
+    /**
+     * Starts loading the offer image into offerDetailsImg. A failed load leaves the view
+     * tappable so the user can try again; a successful one turns that off.
+     */
+    private void loadOfferImage() {
+        imageLoadFailed = false;
+        offerDetailsImg.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(OffersDetailsActivity.this)
+                .load(offerImageUrl)
+
+                .addListener(new RequestListener<Drawable>() {
+                    // Both outcomes hide the progress bar. Returning false lets Glide still apply
+                    // the loaded image, or its own failure handling, to the view.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        imageLoadFailed = true;
+                        offerDetailsImg.setClickable(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        imageLoadFailed = false;
+                        offerDetailsImg.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(offerDetailsImg);
+    }
+
+    /**
+     * Called when the image is tapped. Only reloads after a failure, so taps during a load
+     * or on a loaded image do nothing.
+     */
+    private void retryImageLoad() {
+        if (!imageLoadFailed) {
+            return;
+        }
+        loadOfferImage();
+    }
+
+
 
 }
